The turn timer's colour stays green for almost the whole turn and then jumps straight to the red-black flash in the final seconds. The orange colour it prepares is never shown, and the halfway point of the turn is never marked. Players should see the bar turn orange at half time and flash in the last seconds, and that should hold for turns joined part-way through and after the app is paused and resumed. The warning flash should also never start while the timer is stopped or hidden, and it should start again on every new turn.

The timer prepares four tint colours in its constructor: green, orange, red and black. Only green is used, in startAnimation. Red and black drive the warning timeline in act. Orange is never used. The flash block also computes a local halfTime and never reads it. The intent of a middle warning stage is plain, but the clock handling makes it awkward to add.

The cause lies in how act folds a pause back in. When totalPausetime is set, act calls setTime(time-(totalPausetime + elapsedTime)). That overwrites time with the remaining seconds and resets elapsedTime to 0, and act then recomputes speed from the unfilled height. The flash still fires in the right place after this, because "elapsed greater than time minus 5" means the same thing in remaining-time terms. A halfway test against time/2 would not. After a pause, time/2 would be half of what was left, not half of the turn, so an orange stage would fire a second time or fire at the wrong moment. The field comment that calls time the turn length is false after the first resume.

I want time to stay the full turn length and elapsedTime to stay the seconds gone, pauses included. So act adds the pause to elapsedTime, clears totalPausetime, ends the turn if nothing is left, and sets speed to the unfilled height over time minus elapsedTime. Take time 20, 10 seconds elapsed, a fill of 50 out of 100 and a 4 second pause. The present lines give time 6, elapsedTime 0 and speed 50/6, about 8.3. The new lines give time 20, elapsedTime 14 and the same speed of about 8.3, so the fill moves exactly as before. The bar still reaches full height when the turn ends, and every stage threshold keeps its meaning.

The same rewrite closes a hole at the boundary. The present test is totalPausetime + elapsedTime > time, so a pause that uses up exactly what is left falls through to setTime(0). That gives a speed of height divided by zero, and then unfilled height divided by zero. If the bar is already full, that is 0/0, which is NaN. A NaN height never satisfies the >= getHeight() check, so the fill check would never kill the timer. In the new code the check is elapsedTime >= time after the pause is added, so the remaining time used as a divisor is always positive.

For the stages I keep a small forward-only stage value with three states: green, orange and flash. One helper moves the stage to wherever the clock now is. It enters flash when elapsedTime > time - warningTime, which keeps the strict comparison and the 5 seconds of the present check. Otherwise it enters orange when elapsedTime >= time/2. Because the stage only moves forward and checks flash first, a short turn skips orange. With time 8, half time is 4 but the flash window opens after 3 seconds, so the bar goes green to flash. Turns under 5 seconds flash from the first frame, as they do today.

The orange stage has two entry paths. During a running turn, the tint fades there over a short duration with the same tween type 6 that the flash uses. When startAnimation begins part-way through, it calls the helper with no fade, and the helper sets the colour directly with setColor. The bar then appears already orange, or already flashing, rather than showing a green frame and then changing colour in front of the player. For a 30 second turn the caller passes (totalTime-timeLeft)/1000 as the seconds already over. Joining with 20 seconds gone, the present lines show green until elapsed passes 25. The new lines show orange at once, because 20 is at least 15.

I also move the stage check inside the startAnimating branch of act. Today the flash block sits outside it. After killAnimations elapsedTime is 0, so any turn with time under 5 satisfies 0 > time - 5 and starts a red-black timeline on a hidden group. A freshly built timer, with time still 0, can do the same before setTime runs. Tying the check to a running turn removes both cases.

The present once-only guard for the flash is t1 == null || t1.isStarted() == false. It depends on the state of a pooled timeline object after killAnimations has killed it. Once killed, the tween engine frees that timeline for reuse, so the reference can end up pointing at an unrelated running animation, and then a later turn never flashes. With a stage value, the flash starts exactly once per turn no matter what t1 holds. killAnimations clears t1 and resets the stage to green, so the next startAnimation begins clean. I keep the t1 field, and its comment now says it is started once per turn.

I considered keeping the original setTime-based rescale and storing the full turn length separately in the unused totalTime field. But setTime is both the caller's entry point and the internal rescale, so totalTime would have to be set in one path and not the other. That is the kind of split that goes wrong later. Keeping time fixed and moving elapsedTime is simpler. setTime stays exactly as callers use it: set the length, compute height per second, reset elapsed. The caller's sequence of a new TurnTimer, then setTime, then startAnimation keeps working unchanged.

There is an overlap to handle. An orange fade can still be running when the flash window opens, which happens on turns just over 10 seconds long, where the two points sit close together. Two tweens on the same target and type would fight. Before building the timeline, the flash start kills any tweens on this group, using the same containsTarget and killTarget guard that killAnimations uses. The flash sequence itself is unchanged: one red tween, then the black-red yoyo repeated 30 times. killAnimations stops it as before.

There is an ordering detail at the end of a turn. The stage helper runs after the fill has grown, and the full-height check runs after that. On the very last frame a flash could therefore be created and killed in the same act call. That is harmless, because killAnimations removes it and resets the stage.

pause and resume stay as they are, including the whole-second rounding their comment describes. The header comment, the time field comment, the kill comment and the pause comment in act all get reworded to match the new behaviour. The comment about spreading the unfilled height after a rescale still holds, because that is what the pause path now does.

A test should pin several cases. Halfway in a 30 second turn turns the stage orange once. Crossing 25 seconds starts the flash once and only once over many frames. startAnimation(20) on a 30 second turn shows orange immediately, and startAnimation(26) starts flashing immediately. An 8 second turn never enters orange. The 20, 10, 4 pause case gives elapsedTime 14 and a speed of (100-50)/6. A pause equal to the remaining time kills the timer instead of leaving a NaN height. A stopped timer with time 3 never starts a tween. After killAnimations and a new startAnimation, the flash fires again in the new turn.

@@ -1,10 +1,12 @@
 /*
  * Fills a white bar from the bottom up over the turn time, with an animated water strip riding on
- * the fill line. Near the end of the turn it flashes the group between red and black. setTime must
- * come first to set the fill speed in height per second. startAnimation then begins from a given
- * number of seconds already gone, and act grows the fill each frame until it reaches full height,
- * which calls killAnimations. pause and resume record the wall-clock gap, which act folds into a
- * shorter remaining time on the next frame.
+ * the fill line. The group is tinted green for the first half of the turn, fades to orange at the
+ * halfway point and flashes between red and black in the last seconds. setTime must come first to
+ * set the fill speed in height per second. startAnimation then begins from a given number of
+ * seconds already gone, on the colour that point of the turn has reached, and act grows the fill
+ * each frame until it reaches full height, which calls killAnimations. pause and resume record the
+ * wall-clock gap, which act counts as elapsed turn time on the next frame before spreading the
+ * unfilled height over what is left.
  */
 package com.bralanor.ultimatepoker.screens.components;
 
@@ -22,7 +24,8 @@
 public class TurnTimer extends TintGroup {
 
 	/**
-	 * time is the turn length in seconds; elapsedTime counts the seconds gone by.
+	 * time is the full turn length in seconds; elapsedTime counts the seconds gone by, pauses
+	 * included.
 	 */
 	float time;
 	float totalTime;
@@ -42,10 +45,28 @@
 	Color black;
 
 	/**
-	 * Warning flash; a new one starts only when none is running.
+	 * Warning flash, started once per turn when the last warningTime seconds begin.
 	 */
 	Timeline t1;
 	float elapsedTime;
+
+	/**
+	 * Seconds before the end of the turn at which the red-black flash starts.
+	 */
+	float warningTime = 5f;
+	/**
+	 * Seconds the tint takes to fade from green to orange.
+	 */
+	float fadeDuration = 0.5f;
+
+	/**
+	 * Colour stages of one turn: green for the first half, orange from the halfway point and the
+	 * red-black flash in the last warningTime seconds. The stage only moves forward within a turn.
+	 */
+	static final int STAGE_GREEN = 0;
+	static final int STAGE_ORANGE = 1;
+	static final int STAGE_FLASH = 2;
+	int stage = STAGE_GREEN;
 
 	public TurnTimer() {
 		water.getDrawable().setFrameDuration(0.05f);
@@ -89,6 +110,9 @@
 		// Starts part-filled: a speed of 4 with 10 seconds over gives a fill 40 high.
 		white.setHeight(speed*timeOver);
 		setColor(green);
+		// A turn joined part-way through starts on the colour its clock has already reached,
+		// without a fade.
+		updateStage(false);
 		startAnimating = true;
 		water.setVisible(true);
 		water.animate();
@@ -104,10 +128,12 @@
 		water.reset();
 		elapsedTime = 0;
 
-		// Killing tweens on this group also stops the colour flash.
+		// Killing tweens on this group also stops the colour flash and any orange fade.
 		if (Assets.getTweenManager().containsTarget(this)) {
 			Assets.getTweenManager().killTarget(this);
 		}
+		t1 = null;
+		stage = STAGE_GREEN;
 		totalPausetime=-1;
 	}
 
@@ -126,17 +152,18 @@
 		super.act(delta);
 		if(startAnimating){
 			float totalDistance = getHeight();
-			// A pause longer than what is left ends the turn; otherwise time shrinks by pause plus
-			// elapsed, e.g. time 20, 10 elapsed, a fill of 50 out of 100 and a 4 second pause give
-			// time 6 and speed (100-50)/6, about 8.3.
+			// A pause counts as elapsed time of the same turn, so time and the stage points stay
+			// where they were. A pause that uses up what is left ends the turn; otherwise the
+			// unfilled height is spread over the remaining time, e.g. time 20, 10 elapsed, a fill
+			// of 50 out of 100 and a 4 second pause give 14 elapsed and speed (100-50)/6, about 8.3.
 			if(totalPausetime!=-1){
-				if(totalPausetime + elapsedTime>time){
+				elapsedTime += totalPausetime;
+				totalPausetime = -1;
+				if(elapsedTime>=time){
 					killAnimations();
 					return;
 				}
-				setTime(time-(totalPausetime + elapsedTime));
-				speed = (totalDistance - white.getHeight()) / time;
-				totalPausetime = -1;
+				speed = (totalDistance - white.getHeight()) / (time - elapsedTime);
 			}
 			// Fills at speed; after a rescale only the unfilled height is spread over the remaining
 			// time.
@@ -147,27 +174,51 @@
 			white.invalidate();
 			// Keeps the water strip on top of the fill line.
 			water.setY(white.getHeight());
+			// Moves the tint on once the clock passes the halfway point or enters the warning time.
+			updateStage(true);
 		}
 		if (white.getHeight() >= getHeight()) {
 			killAnimations();
 		}
-		
-		// Within 5 seconds of time, starts one red tween followed by a red-black yoyo sequence;
-		// the null and started checks stop a restart on every frame.
-		if(elapsedTime > time-5 && (t1 == null || t1.isStarted() == false)) {
-			float halfTime = time/2;
-			
-			t1 = Timeline
+	}
+
+	/**
+	 * Moves the stage forward to the one the clock has reached. The flash is checked first, so a
+	 * turn too short for an orange stage goes straight from green to the flash. With fade the tint
+	 * eases into orange; without it the colour is set at once.
+	 */
+	private void updateStage(boolean fade) {
+		if(stage < STAGE_FLASH && elapsedTime > time-warningTime) {
+			stage = STAGE_FLASH;
+			startFlash();
+		} else if(stage < STAGE_ORANGE && elapsedTime >= time/2) {
+			stage = STAGE_ORANGE;
+			if(fade) {
+				Tween.to(this, 6, fadeDuration).target(orange.r, orange.g, orange.b).start(Assets.getTweenManager());
+			} else {
+				setColor(orange);
+			}
+		}
+	}
+
+	/**
+	 * Starts one red tween followed by a red-black yoyo sequence, after stopping any orange fade
+	 * still running on this group.
+	 */
+	private void startFlash() {
+		if (Assets.getTweenManager().containsTarget(this)) {
+			Assets.getTweenManager().killTarget(this);
+		}
+		t1 = Timeline
+			.createSequence()
+			.push(Tween.to(this, 6, 0.2f).target(red.r, red.g, red.b))
+			.push(Timeline
 				.createSequence()
+				.push(Tween.to(this, 6, 0.2f).target(black.r, black.g, black.b))
 				.push(Tween.to(this, 6, 0.2f).target(red.r, red.g, red.b))
-				.push(Timeline
-					.createSequence()
-					.push(Tween.to(this, 6, 0.2f).target(black.r, black.g, black.b))
-					.push(Tween.to(this, 6, 0.2f).target(red.r, red.g, red.b))
-					.repeatYoyo(30, 0.0f)
-				)
-				.start(Assets.getTweenManager());
-		}
+				.repeatYoyo(30, 0.0f)
+			)
+			.start(Assets.getTweenManager());
 	}
 	public void pause() {
 		oldtime=System.currentTimeMillis();
